When the dialog_sdcard_images_warning layout and its binding drift apart, bind fails badly. A missing view gets a clear NullPointerException that names the id. A view that is present but has the wrong class gets a bare ClassCastException from an implicit cast, and that message does not say which id was looked up. The same happens when the root is not a LinearLayout. Wrong-typed views and a wrong-typed root should still throw ClassCastException, at the same point as today, but the message should name the offending id (or the root), the class found and the class expected.

bind looks up five children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local: MaterialIconView, TextViewPlus, LinearLayout, FancyButton, TextViewPlus. The generic return type is inferred from that assignment, so the cast happens implicitly at the assignment. A null result breaks out of the block, and the code after it turns the current id into a resource name for the NullPointerException message. The root is cast to LinearLayout only at the very end, inside the constructor call.

That gives two different qualities of diagnostics. A missing view yields "Missing required view with ID: " plus the resource name, which points straight at the culprit. A view that exists but has the wrong class never reaches the null check. The implicit cast throws first, and its runtime message mentions only the two class names, not the id. The comment above the imagescontaner lookup admits as much: the view must be a LinearLayout, "or the lookup below throws ClassCastException". The root has the same gap, because the (LinearLayout) cast in the return statement fails with a message that does not say it was the root.

The id is the most useful fact when a layout and this binding disagree. In this layout it is also the least guessable one, since the ids are spelled fingernotze and imagescontaner. I want the wrong-type case to be as readable as the missing case, without changing what callers get today in any other respect.

To do that, each lookup first assigns to a plain View local. Because the target type is then View, the inferred call performs no cast. The null check and break stay exactly as they are, now tested against that View local. After the null check, a small private helper takes the root, the found view, the current id and the expected Class. It returns the view through Class.cast when Class.isInstance accepts it. Otherwise it resolves the id with rootView.getResources().getResourceName, the same call the missing-id path uses, and throws ClassCastException with a message naming the id, the actual class and the expected class. A second helper does the same job for the root, with a message that says "Root view" in place of an id.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches ClassCastException today keeps working. The missing-view message also stays reserved for views that really are missing. Only the message text gets better.

Order matters too. Today a wrong-typed box throws the moment box is resolved, before fingernotze is looked up. With the helper called right after each null check, the first wrong-typed view still throws at the same step. If box is wrong-typed and fingernotze is missing, the result is still a ClassCastException about box, as it is now. The root check stays in the return statement, after all five lookups. So a root that is not a LinearLayout combined with a missing child still gives the NullPointerException for the child, exactly as today. Checking the root first would have been tidier, but it would change which exception wins when both faults are present.

Subclasses behave as before. Class.isInstance accepts exactly what the implicit checkcast accepts, so a subclass of FancyButton or TextViewPlus still binds. The returned references are the same objects, so the public fields get identical values on success.

Take an example. Suppose the okbtn view in the layout is a plain android.widget.TextView. Today bind resolves box, fingernotze and imagescontaner, then fails at the okButton assignment with a ClassCastException roughly of the form "android.widget.TextView cannot be cast to mehdi.sakout.fancybuttons.FancyButton". Nothing in that says okbtn. With the new lines the same call throws ClassCastException with "View with ID: " followed by the name getResourceName returns for okbtn, then " has type android.widget.TextView, expected mehdi.sakout.fancybuttons.FancyButton". For a root that is a FrameLayout with all five children correct, today's message is only the runtime cast text. The new message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge remains. getResourceName can throw Resources.NotFoundException, as the comment above the NullPointerException says. In the wrong-type path, though, a view with that id was actually found under the root, so the id comes from the app's resources and the name lookup should succeed. I leave the missing-id path and its comment as they are.

The comments need updating. The header comment now only describes the NullPointerException for a missing id, so it should also mention the ClassCastException for a wrong-typed child or root, with its content. The comment above imagescontaner has to say that bind throws a ClassCastException naming the id, rather than the lookup throwing it. The comment that id names the lookup in progress stays true, and the helper relies on it. No new imports are needed: View, LinearLayout, MaterialIconView, TextViewPlus and FancyButton are all imported already, and Class.isInstance, Class.cast and getClass come from the standard library.

Tests should cover the following. A fully correct tree binds and fills every field with the very views found. A tree missing fingernotze still throws NullPointerException with the unchanged message. A tree whose okbtn is a TextView throws ClassCastException whose message contains the okbtn resource name and both class names. A wrong-typed root with correct children throws ClassCastException starting with "Root view". A wrong-typed box together with a missing fingernotze yields the box ClassCastException, and a wrong-typed root together with a missing child yields the NullPointerException. Those last two pin down the ordering.

The inflate overloads need no change. They delegate to bind, so they get the clearer messages automatically.

@@ -3,7 +3,9 @@
  * views, a FancyButton and a nested LinearLayout container. Both inflate overloads create the tree
  * and pass its root to bind, which may also be called on an existing tree. bind resolves the five
  * children by id in a fixed order and builds the binding only when all are found; otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. A child found with the wrong class, or
+ * a root that is not a LinearLayout, throws ClassCastException naming the id (or the root), the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -72,39 +74,48 @@
     // resolve but the container does not, the message names imagescontaner.
     missingId: {
       id = AppResources.id.box;
-      MaterialIconView boxIcon = ViewFinder.findChildViewById(rootView, id);
-      if (boxIcon == null) {
+      View boxView = ViewFinder.findChildViewById(rootView, id);
+      if (boxView == null) {
         break missingId;
       }
+      MaterialIconView boxIcon = requireViewType(rootView, boxView, id, MaterialIconView.class);
 
       // fingerNote is looked up under fingernotze, not fingernote.
       id = AppResources.id.fingernotze;
-      TextViewPlus fingerNote = ViewFinder.findChildViewById(rootView, id);
-      if (fingerNote == null) {
+      View fingerNoteView = ViewFinder.findChildViewById(rootView, id);
+      if (fingerNoteView == null) {
         break missingId;
       }
+      TextViewPlus fingerNote = requireViewType(rootView, fingerNoteView, id,
+          TextViewPlus.class);
 
-      // The id is imagescontaner as spelled. The view must be a LinearLayout, or the lookup below
-      // throws ClassCastException.
+      // The id is imagescontaner as spelled. The view must be a LinearLayout, or bind throws a
+      // ClassCastException naming this id.
       id = AppResources.id.imagescontaner;
-      LinearLayout imagesContainer = ViewFinder.findChildViewById(rootView, id);
-      if (imagesContainer == null) {
+      View imagesContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (imagesContainerView == null) {
         break missingId;
       }
+      LinearLayout imagesContainer = requireViewType(rootView, imagesContainerView, id,
+          LinearLayout.class);
 
       id = AppResources.id.okbtn;
-      FancyButton okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      FancyButton okButton = requireViewType(rootView, okButtonView, id, FancyButton.class);
 
       id = AppResources.id.passwordstatus3;
-      TextViewPlus passwordStatus = ViewFinder.findChildViewById(rootView, id);
-      if (passwordStatus == null) {
+      View passwordStatusView = ViewFinder.findChildViewById(rootView, id);
+      if (passwordStatusView == null) {
         break missingId;
       }
+      TextViewPlus passwordStatus = requireViewType(rootView, passwordStatusView, id,
+          TextViewPlus.class);
 
-      return new SdcardImagesWarningDialogBinding((LinearLayout) rootView, boxIcon, fingerNote,
+      // The root is checked last, so a missing child still reports its NullPointerException first.
+      return new SdcardImagesWarningDialogBinding(requireRootType(rootView), boxIcon, fingerNote,
           imagesContainer, okButton, passwordStatus);
     }
     // getResourceName throws Resources.NotFoundException instead if the id has no entry in
@@ -112,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming id and both classes. Accepts the
+  // same views a plain cast would, subclasses included.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Returns rootView as a LinearLayout, or throws ClassCastException naming both classes.
+  private static LinearLayout requireRootType(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
